The Business Info tab shows the business address, the residential address and the GPS location as plain text that does nothing when touched. To see where any of them is, the user has to retype it into a map app, which is slow and error-prone, most of all for coordinates.

Tapping any of the three should open that place in the device's map app, and the text should be underlined so the user can tell it is tappable. An address with nothing to show stays plain and inert. If the device has no map app, a short message should say so. The shop name keeps behaving as now.

The three addresses reach the screen through Html.fromHtml and setText, and that is where their usefulness ends. Nothing in onCreateView attaches any behaviour to businessAddress, residentialAddress or gpsAddress, so a tap on them has no handler here. For a value whose whole point is a place in the world, that is a gap, and it is widest for gpsAddress: a pair of numbers means little to a reader until it is on a map.

The natural tool on Android is a view intent with a geo link. I use the search form, geo:0,0?q=, and not a link centred on coordinates. The session key gps_location says nothing about its format; it is probably a latitude and longitude pair, but it could as well be a written place. The search form accepts both, so all three views can share one path and nothing has to parse numbers or guess which kind of value it holds. A web map address would also work, but it would tie the tab to one particular service and bypass whichever map app the user prefers.

The query should come from what the view displays, not from the raw session string. The existing comment says the addresses may hold markup, and sending tags to a map search would spoil it. Html.fromHtml has already resolved tags and entities by the time setText returns, so reading getText() gives the clean words without a second conversion. It also guarantees that the place searched for is the one the user is looking at.

Displayed text still needs a little tidying. A br tag becomes a line break and a paragraph leaves trailing ones, while a non-breaking space may arrive from an entity. I collapse any run of these into a single space and trim the ends. The non-breaking space is listed explicitly in the pattern, because the standard Java meaning of \s leaves it out, and a helper that can be checked in a plain JVM test should not depend on the regex engine underneath.

Take a stored business_address of "Flat #4, 12 Market Road<br>Pune". Today it appears on two lines and a tap leads nowhere. With the change it still appears on two lines, now underlined, and the query becomes "Flat #4, 12 Market Road Pune". The link is then geo:0,0?q=Flat%20%234%2C%2012%20Market%20Road%20Pune. Uri.encode matters here: a bare # would start the fragment part of the link, and everything after "Flat " would drop out of the search. Likewise a gps_location of "18.52,73.85" is only readable today, and gives geo:0,0?q=18.52%2C73.85 afterwards, which decodes back to the same pair.

Some profiles will have an address left blank. If the tidied query has length zero, linkToMap returns before touching the view, so there is no underline and no listener, and a tap cannot open a map with an empty search. A value of "&nbsp;" falls into the same case, since it displays as nothing but a space. Deciding this once, right after the texts are filled, is enough because the query belongs to the text just set; when onCreateView runs again it fills fresh views and links them anew.

A tappable text that looks like any other would go unnoticed, so an underline is part of the feature. I set it through the paint flags, combined with the flags already present, instead of wrapping the text in another span. That leaves the Spanned content from Html.fromHtml untouched. The calls sit before applyTextColor(view), which sets a text colour and not paint flags, so the saved font colour and the underline do not compete. The shop name is not a place, so it is not linked.

A device may have nothing that handles geo links. Without care, startActivity would then throw ActivityNotFoundException out of the click handler and bring the app down. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so the check could report failure wrongly. Starting the activity and handling the refusal needs no manifest change.

MyAccounts creates this fragment with the no-argument constructor and adds it as the "Business Info" tab, and none of that has to move. The new methods are additions on the fragment itself, and the session keys are read as before. The file's opening comment and the class comment describe what the tab does, so both should mention the map, otherwise they would undersell it.

Tests should pin toMapQuery first, as it needs no device: line breaks, repeated spaces and non-breaking spaces collapse to one space, and a text made only of those gives an empty string. An instrumented test can then check that a filled address carries the underline flag and fires a view intent with the encoded link, that a blank one has no click listener, and that a missing map app leads to the toast instead of a crash.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's business profile from values held in the session store, then tints
  * the tab's texts with the saved font colour. onCreateView binds the four text views and fills
  * them from session keys: the shop name as plain text, the three addresses through Html.fromHtml.
+ * Each address that has visible text is then made to open in the map app when tapped.
  * It then calls applyTextColor, which reads the session field, so that field must be set first.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +28,13 @@
 
 /**
  * "Business Info" tab of MyAccounts: the signed-in user's shop name, business and residential
- * addresses and GPS location, as the last "myprofile" reply stored them in the session.
+ * addresses and GPS location, as the last "myprofile" reply stored them in the session. Tapping
+ * an address or the GPS location looks it up in the device's map app.
  */
 public class BusinessInfoFragment extends Fragment {
+
+    /** Start of a map link that searches for a text or a "latitude,longitude" pair. */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
 
     TextView shopName;
     TextView businessAddress;
@@ -53,10 +63,53 @@
         businessAddress.setText(Html.fromHtml(session.getString("business_address")));
         residentialAddress.setText(Html.fromHtml(session.getString("address")));
         gpsAddress.setText(Html.fromHtml(session.getString("gps_location")));
+        // The map links are built from the displayed texts, so they are set once those are filled.
+        linkToMap(businessAddress);
+        linkToMap(residentialAddress);
+        linkToMap(gpsAddress);
         // Colouring runs after the texts are filled and reaches only the direct children of the
         // inflated root.
         applyTextColor(view);
         return view;
+    }
+
+    /**
+     * Makes a filled address open in the map app when tapped, and underlines it to show that. An
+     * address without visible text stays plain and does not react to taps.
+     */
+    void linkToMap(TextView addressView) {
+        final String query = toMapQuery(addressView.getText());
+        if (query.length() == 0) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * Turns a displayed address into one line of search text: line breaks, non-breaking spaces
+     * and repeated spaces become single spaces, and the ends are trimmed.
+     */
+    static String toMapQuery(CharSequence address) {
+        return address.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /**
+     * Searches for the given place in the device's map app, or tells the user that there is none.
+     */
+    void openMap(String query) {
+        // The query is encoded because an address may hold characters such as '#' or '&'.
+        Uri place = Uri.parse(MAP_SEARCH + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
